Reading a plain setting such as UrlService.DEBUG or UrlService.BASE_URL for the first time also builds the whole HTTP client and service, because the interface's fields are all initialised together. Code that only checks a flag, often early in startup, pays for networking it may not need yet. Reading the settings should not build the client. It should be built once, when the first endpoint method is called, so that first call now carries the cost. UrlService.SERVICE must keep its name and type, and existing calls must return and throw what they do today.

The interface keeps its settings and its service side by side as fields. DEBUG and BASE_URL come from method calls on version, so they are not compile-time constants, and the first read of either one runs the interface's whole static initialisation. That includes SERVICE, whose initialiser calls OkHttpUtils.getInstance() and then getUrlService(UrlService.class). The comment above SERVICE says as much: even reading DEBUG builds the service. DEFAULT_SHARE_URL is the exception, since a string literal is inlined and its read triggers nothing.

This is a once-per-process cost, not a repeated one, but it lands in a bad place. A flag check is something people write without thinking, probably in application startup or logging setup, and whichever one happens first ends up constructing the client on that thread. What I want is for field initialisation to stay cheap and for construction to wait until somebody asks for an endpoint.

The obvious alternatives do not fit. Moving the settings into a parent interface would work by the language rules, because reading an inherited field initialises only the interface that declares it, but many Retrofit 2 releases refuse a service interface that extends another one. Moving them into a separate nested type helps only code that is rewritten to read them there. Turning SERVICE into an accessor method breaks every use of the field: the contact invitation screen calls UrlService.SERVICE.getFriendList(new BaseRequestDto()), and the system message screen calls applyJoinRoom on the same field. So the field has to stay, and what it holds has to become lazy.

I therefore make SERVICE a java.lang.reflect.Proxy for UrlService, backed by a small handler called LazyServiceHandler. The handler forwards each method to the real service, which sits in a static field of a private nested Holder class. The JVM initialises Holder on first use, exactly once and under its own lock, so two threads making the first call together still share one service, and I need no volatile field or synchronized block. A proxy also spares me a hand-written delegate that would have to repeat every endpoint and be kept in step with them.

Take a process whose first contact with the interface is a read of UrlService.DEBUG. Today that read returns version.getDebug() after one call to getInstance() and one to getUrlService. With the proxy it returns the same boolean and makes neither call. Now take SERVICE.getFriendList(new BaseRequestDto()) as the first request. Today the client is built when SERVICE is read, before the method runs; afterwards it is built inside invoke, and the same Observable type comes back. A second request finds Holder already initialised and only pays for forwarding.

That forwarding is the price: one extra reflective dispatch per endpoint call. Next to the network request that follows a subscription it is negligible, so I accept it. The first endpoint call does become slower, because it absorbs the construction, and it does so on the calling thread.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers see, so the handler catches it and rethrows the cause. A failure while building the client still surfaces as an initialisation error, only at the first call instead of the first settings read. The methods inherited from Object that a proxy intercepts, such as toString, go through the same forwarding and are answered by the real service. SERVICE is no longer the identical object that getUrlService returns, which matters only to code comparing references, and I would not expect any.

Both comments that describe SERVICE as built during field initialisation become false, so they have to change too. A test should pin down that reading DEBUG and BASE_URL leaves OkHttpUtils untouched, that two endpoint calls obtain the service once, and that a runtime exception thrown by the real service reaches the caller unwrapped. It is still worth checking whether anything relies on a settings read to warm up the client early; such code would now have to make that happen explicitly.

@@ -2,9 +2,9 @@
  * Declares the app's server API as a Retrofit interface, together with the environment settings
  * that supply its base URL and debug flag. Every call is a POST to a path relative to the base
  * URL, and most send a request DTO as the body. Each returns an RxJava Observable of BaseResponse
- * wrapping that endpoint's data type. SERVICE is the shared implementation taken from OkHttpUtils
- * when the interface's fields are first initialised, so callers use UrlService.SERVICE and
- * subscribe to run a request.
+ * wrapping that endpoint's data type. SERVICE is a shared proxy that takes the real implementation
+ * from OkHttpUtils when an endpoint method is first called, so reading the settings alone does not
+ * build the HTTP client. Callers use UrlService.SERVICE and subscribe to run a request.
  */
 package com.evroro.fan.constant;
 
@@ -48,6 +48,11 @@
 
 import rx.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * <p>
  * 服务器配置, 接口定义
@@ -63,10 +68,14 @@
     String BASE_URL = version.getUrl();
     String DEFAULT_SHARE_URL = "www.app.example/share.html";
     /**
-     * Interface fields are implicitly static final and initialised together, so reading any of
-     * them, even DEBUG, runs OkHttpUtils.getInstance() to build this service.
-     */
-    UrlService SERVICE = OkHttpUtils.getInstance().getUrlService(UrlService.class);
+     * Interface fields are implicitly static final and initialised together, so this one holds
+     * only a thin proxy: reading DEBUG or BASE_URL does not run OkHttpUtils.getInstance(). The
+     * first method called on the proxy does, see LazyServiceHandler.
+     */
+    UrlService SERVICE = (UrlService) Proxy.newProxyInstance(
+            UrlService.class.getClassLoader(),
+            new Class<?>[]{UrlService.class},
+            new LazyServiceHandler());
 
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
@@ -221,4 +230,26 @@
     @POST("user/deleteFriend")
     Observable<BaseResponse<Object>> deleteFriend(@Body DeleteContactReqDto body
     );
+
+    /**
+     * Backs SERVICE: forwards every call to the real service, which is built on the first one.
+     */
+    class LazyServiceHandler implements InvocationHandler {
+        /**
+         * Initialised by the JVM on first use, once, even when several threads call together.
+         */
+        private static class Holder {
+            static final UrlService REAL = OkHttpUtils.getInstance().getUrlService(UrlService.class);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(Holder.REAL, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the service's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
